Switching lock devices on the safe-set list sends a full device-list refresh for every device the server accepts. When someone flips several locks one after another, the screens that follow the list are told to reload again and again, though only the last state matters. Make quick successions of switches cheap: a single switch must still refresh the list at once, a burst should cause only a few refreshes, and the list must always end up showing the latest state, even if the screen closes mid-burst. Row updates and per-device results stay immediate.

The busy path here is the success branch of chooseLockDevice. When the server accepts a switch, that branch writes the device to DeviceCache, redraws the row at pos through the adapter, and calls IotDeviceEventHelper.refreshDeviceList(). The first two steps concern one device. The third is about the whole list, and it runs once per accepted device however close together the answers arrive.

The adapter condition tells me where this bites. The refresh goes out only when an adapter is set, and the safe-set screen is the one that calls setAdapter, so this is the list where a user works down a column of locks. What a listener does with the event still has to be checked, but by its name it probably reloads or rebinds a list, and that cost grows with the number of devices. Repeating it for every row in a burst is wasted work, because each refresh replaces the result of the one before.

Take five accepted switches arriving at 0, 100, 200, 300 and 400 ms. Today refreshDeviceList() is called five times, at exactly those moments. With an interval of 500 ms between refreshes, the first success sends one at 0 ms, the other four only note that another is owed, and a single refresh goes out at about 500 ms. That is two calls instead of five, and the second one comes after all five devices are in the cache.

The lone switch is the common case and I do not want it to feel slower. A plain trailing delay would be simpler, with one delayed message restarted on every success, but it would hold back every single switch, and a steady stream of switches could postpone the refresh for as long as the stream lasts. So I send the first refresh at once and hold back only those that follow inside the interval. One success at 0 ms gives one call at 0 ms, as it does now. Successes at 0 and 600 ms give two immediate calls, also as now.

Another option is to count the requests in flight and refresh when the last one answers. That needs no timer, but it ties every device's refresh to the slowest request, and it relies on each request answering exactly once. If one callback never came, the list would stay stale for the rest of the screen's life. A fixed interval puts a bound on the staleness that does not depend on the network, and I prefer that.

The state is small: one boolean for whether an interval is running and one for whether a refresh is owed, plus a Handler on the main looper that ends the interval. When it ends with something owed, the refresh goes through the same method again, which opens a new interval. A long burst therefore stays limited to one refresh per interval. When nothing is owed, the timer stops by itself, so an idle screen has no recurring message.

Ordering matters more than the saving. A refresh that ran before the cache write could leave a list showing the old flag. In the success branch insertDevice comes before the adapter block, and a refresh is marked as owed only inside that block, so any held-back refresh runs after the write it stands for. I schedule the end of the interval before calling refreshDeviceList(), so that an exception thrown from that call cannot leave the interval open forever.

The view model can be cleared while a refresh is owed. With switches accepted at 0 and 200 ms and the screen gone at 300 ms, dropping the timer alone would lose the second device's refresh, which today goes out at 200 ms. So onCleared cancels the timer, closes the interval and sends the owed refresh right then. Closing the interval matters as well: if a late answer still arrives afterwards, it finds no interval running and refreshes at once, instead of waiting for a timer that has been cancelled.

On threads, the two booleans carry no locking. They are touched from the success branch right next to adapter.notifyItemChanged(pos), which already has to run on the main thread, and from the main-looper Handler and onCleared, which run there too. If the callback ever came in on another thread, the row update would already be wrong, so I state the main-thread expectation in a comment and do not add synchronisation.

I leave the rest of the success branch alone. The row redraw touches a single item and is what the user is looking at, so delaying it would be noticeable. updateDevice still gets true for every accepted device, because the lock tip screen observes that value, and merging results there could hide one. The cache write also stays per device: each call carries a different device, and the refresh depends on it. With no adapter set there is still no refresh at all, exactly as before.

What other code can notice is timing and count. During a burst, a screen that listens for the refresh may lag by up to 500 ms and receives fewer events. I pick 500 ms because it is short enough to pass as immediate on a list in the background and long enough to catch quick taps; it is a judgement, not a measured figure. The comment on the adapter field currently promises a refresh with each change, so it needs to describe the interval, and the one on chooseLockDevice should describe it too.

A test should drive the main looper's clock by hand and count refreshDeviceList() calls. One success gives one call before any time passes and none later. Five successes inside the interval give one call, then a second once 500 ms have gone by, and no third. Two successes followed by onCleared give two calls, with nothing left in the queue. A success with no adapter gives none. In each case it should also check that the last refresh comes after the last insertDevice, since that is the property that keeps the list correct.

@@ -10,6 +10,8 @@
 package com.ralsadex.bmiot.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,8 +45,8 @@
     private final String TAG = "SafeViewModel";
     private SafeRepository safeRepository;
     /**
-     * Optional. When present, chooseLockDevice refreshes the changed row and sends a device-list
-     * refresh.
+     * Optional. When present, chooseLockDevice refreshes the changed row at once and asks for a
+     * device-list refresh, which is limited to one per LIST_REFRESH_INTERVAL_MS.
      */
     private LockDeviceAdapter adapter;
     /**
@@ -83,6 +85,30 @@
      */
     private MutableLiveData<Boolean> netError = new MutableLiveData<>();
 
+    /**
+     * Shortest time between two device-list refreshes while lock devices are switched in quick
+     * succession.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 500L;
+    private final Handler listRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is sent until LIST_REFRESH_INTERVAL_MS has passed.
+     */
+    private boolean listRefreshIntervalRunning = false;
+    /**
+     * True when a device changed during the running interval, so one more refresh is owed.
+     */
+    private boolean listRefreshOwed = false;
+    private final Runnable listRefreshIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            listRefreshIntervalRunning = false;
+            if (listRefreshOwed) {
+                requestListRefresh();
+            }
+        }
+    };
+
     public SafeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,6 +116,22 @@
     @Override
     protected void initRepository(@NonNull LifecycleOwner owner) {
         safeRepository = new SafeRepository(owner);
+    }
+
+    /**
+     * Sends a refresh that is still owed, so that closing the screen during a burst of switches
+     * does not leave the device list stale.
+     */
+    @Override
+    protected void onCleared() {
+        listRefreshHandler.removeCallbacks(listRefreshIntervalEnd);
+        // With the timer cancelled, a late answer must not wait for the interval to end.
+        listRefreshIntervalRunning = false;
+        if (listRefreshOwed) {
+            listRefreshOwed = false;
+            IotDeviceEventHelper.refreshDeviceList();
+        }
+        super.onCleared();
     }
 
 
@@ -266,7 +308,9 @@
 
     /**
      * isOpen is 1 only when the device has security that is currently disabled. A null security
-     * gives 0. The success branch flips the flag only when getSecurity() is non-null.
+     * gives 0. The success branch flips the flag only when getSecurity() is non-null. The row and
+     * updateDevice are updated for every device, while device-list refreshes that follow each
+     * other quickly are merged by requestListRefresh.
      */
     public void chooseLockDevice(final Device device, int pos) {
         int isOpen = 0;
@@ -287,9 +331,10 @@
                 DeviceCache.getInstance().insertDevice(device);
                 if (adapter != null) {
                     // pos must be this device's position in the adapter. The device-list refresh
-                    // event is sent only when an adapter is set.
+                    // is requested only when an adapter is set, and only after the cache write
+                    // above, so a merged refresh always finds this device up to date.
                     adapter.notifyItemChanged(pos);
-                    IotDeviceEventHelper.refreshDeviceList();
+                    requestListRefresh();
                 }
                 updateDevice.postValue(true);
             }
@@ -309,6 +354,22 @@
     }
 
 
+    /**
+     * Sends the device-list refresh at once when no interval is running. Otherwise the refresh is
+     * only marked as owed, and a single one is sent when the interval ends. Must be called on the
+     * main thread.
+     */
+    private void requestListRefresh() {
+        if (listRefreshIntervalRunning) {
+            listRefreshOwed = true;
+            return;
+        }
+        listRefreshOwed = false;
+        listRefreshIntervalRunning = true;
+        listRefreshHandler.postDelayed(listRefreshIntervalEnd, LIST_REFRESH_INTERVAL_MS);
+        IotDeviceEventHelper.refreshDeviceList();
+    }
+
     public void openDoor(String productKey, String deviceName, String familyId,
                          ResultCallback2<String> callback) {
         // The caller's callback is handed to the repository unchanged, with the fixed flag true.
